When a bhajan is tapped, its lyric appears while the six rows of bhajan buttons and the "tap a bhajan" hint stay on screen, so the lyric competes with the whole list. Nothing on the screen says which bhajan is being read. Back clears the text, but it never really leaves a separate reading view as its comment suggests.

A shown lyric should replace the list: the button rows hide and the hint names the bhajan being read. Back should return to the list as it was. A failed load or an empty lyric should leave the list in place.

Today the lyric screen has a single state. Web1$GotText puts a successful body straight into Lyric with Lyric.setText, and StartScreen$BackPressed clears Lyric when it has text and otherwise finishes. The doc comment on BackPressed says back from a lyric goes to the list, but the list never went away. The rows Row1 to Row6 and the Hint text stay exactly where they were. The lyric probably ends up below all six rows in Page, which is where the component table appears to place it, so on a phone the text starts far down the screen under a wall of buttons. Hint still says "Tap a bhajan to read its lyrics" even while a lyric is open, and nothing names the bhajan on show.

What I want is a proper reading view. Showing a lyric hides the six rows and swaps the hint for the bhajan's name. Clearing the lyric brings the rows back and restores the hint. Title and Footer stay as they are, so the screen keeps its heading and its "Lyrics from" line in both states.

The key decision is where this state lives. I could add a boolean field for reading mode, but BackPressed already decides from Lyric.length() > 0, and tests drive the screen through that. They send a 200 GotText with body "Sung" through procedures[85] and then press back. If I kept a separate flag, it could drift from Lyric. For example, a 200 response with an empty body would set the flag and hide the rows while Lyric stays empty. The next back would then still see reading mode, and one step later finish() would close the app. So I make Lyric's content the only state. A helper, showLyric(name, text), sets Lyric and derives everything else from whether the text is empty: the hint wording and the visibility of the rows. An empty 200 body then behaves like back, and the list stays.

That helper has to be the single route into and out of the reading view. GotText calls it on 200, and BackPressed calls it with empty text instead of Lyric.setText(""). The rows are plain LinearLayout fields, so I loop over an array of them and give each View.GONE or View.VISIBLE. GONE, not INVISIBLE, because the point is to let the lyric move up under the title. View is already imported, so no new import is needed.

For the bhajan's name, I could record it in load before Web1.Get and read it back in GotText. That adds mutable state, and it can disagree with the response when taps arrive close together. GotText already receives the url that was fetched, and load builds that url by plain concatenation of the LyricsUrl global and the button name. So the name is just the url with the base stripped from the front. A small lyricName method does that with String.valueOf on both values. If the url does not start with the base, which should not happen for addresses built by load, it falls back to the whole address rather than inventing something. When the base is the empty default from lambda2, startsWith("") holds and the name is the whole url, which is still honest.

The restored hint must match what lambda9 sets at creation, or back would leave different wording from launch. Rather than repeat the literal in two places, I lift it into a static constant next to LyricsUrl. lambda9 then uses the constant, and showLyric restores the same constant. The text itself does not change, so anything that reads Hint after launch sees the same words as before.

While reading, the hint becomes "Now reading " plus the name and a short reminder that back returns to the list. With the rows gone, back is the only way out, so the reminder is worth the extra words.

Here is a worked example with a base of B/. Currently, a GotText with url B/B2, code 200 and body Sung sets Lyric to Sung and changes nothing else. The rows stay visible, and Hint still reads "Tap a bhajan to read its lyrics". Back then empties Lyric, and a second back finishes. With the new lines, the same GotText sets Lyric to Sung, sets Hint to "Now reading B2; back returns to the list", and sets all six rows to GONE. Back calls showLyric with empty text, which empties Lyric, restores the list hint and makes the rows VISIBLE. A second back finds Lyric empty and finishes, exactly as before.

A second example is a 404 for url B/A3. Both before and after, GotText alerts "Could not load B/A3" and touches neither Lyric nor the rows. Now an empty 200 body for B/B1 calls showLyric with empty text, so the list stays and Hint keeps its list wording. Back then finishes, because Lyric is empty, which matches what a user sees.

The comment in BackPressed claims that failed loads never change Lyric, so Lyric holds the last fetched lyric until back clears it. That reasoning changes. Failed loads still never touch Lyric, but the buttons that start loads are hidden whenever Lyric has text, so a failure can only happen from the list, where Lyric is empty. I rewrite that comment, the GotText comment, and the file's header paragraph, which currently ends by saying GotText shows the lyric in Lyric and back clears it before closing.

There are edge cases. If something sets Lyric's text without going through showLyric, back still sees text and calls showLyric with empty text, which clears Lyric and makes sure the rows are visible. So back can never leave the screen stuck with hidden rows. Hidden buttons keep their click listeners, so a test that calls performClick on a hidden button still dispatches the click. I leave that alone, since the screen only hides them to make room. The NetworkDisconnected and Initialize alerts do not depend on which view is showing and stay as they are.

Nothing about dispatch changes. No new selector is needed, because showLyric and lyricName are plain methods called from existing handlers, so the procedures array, its size and the frame's numbering stay intact. The event table, the component table and the global's evaluation order are untouched. The removed StartScreen$BackPressed binding still falls through to the activity's default back.

A test should pin down the whole round trip. After a 200 GotText for base plus B2 with body Sung: Lyric reads Sung, Hint reads "Now reading B2; back returns to the list", and every row reports GONE. After one back: Lyric is empty, Hint equals the launch wording, and every row is VISIBLE again. A 404 should leave all three unchanged, and an empty 200 body should leave the rows visible with Lyric empty.

@@ -4,8 +4,9 @@
  * its container, binds it by Symbol in formEnvironment and applies its properties, and only then
  * registers the events with EventDispatcher. Events come back through dispatchEvent, which runs
  * the handler bound as component$event only for the component bound under that name. A button
- * fetches the lyric named after it through Web1, GotText shows it in Lyric, and back clears Lyric
- * before it closes the screen.
+ * fetches the lyric named after it through Web1, and GotText shows it in Lyric, hiding the button
+ * rows and naming the bhajan in Hint. Back first returns from a lyric to the list, then closes the
+ * screen.
  */
 package com.cynetro.alllyricsapp.GaneshJiBhajanLyrics;
 
@@ -36,6 +37,8 @@
    * globalVarEnvironment.
    */
   static final Symbol LyricsUrl = Symbol.valueOf("LyricsUrl");
+  /** What Hint says over the button rows; a shown lyric replaces it with the lyric's name. */
+  static final String ListHint = "Tap a bhajan to read its lyrics";
 
   final StartScreen$frame $frame = new StartScreen$frame();
   /** One ModuleMethod per selector: calls through them pass the frame's match checks. */
@@ -239,8 +242,10 @@
 
   /** Back from a lyric goes to the list; back from the list closes the app. */
   public Object StartScreen$BackPressed() {
-    // Failed loads never change Lyric, so it holds the last fetched lyric until back clears it.
-    if (Lyric.length() > 0) Lyric.setText(""); else finish();
+    // Lyric holds text only while a lyric hides the rows: failed loads never change it, and the
+    // buttons that start loads are hidden then. Clearing it through showLyric brings the rows and
+    // the list hint back, even if Lyric got its text some other way.
+    if (Lyric.length() > 0) showLyric("", ""); else finish();
     return Values.empty;
   }
 
@@ -261,6 +266,29 @@
   static Object text(TextView view, String text) {
     view.setText(text);
     return Values.empty;
+  }
+
+  /**
+   * Shows text in Lyric. A lyric hides the button rows, so it starts right under the title, and
+   * Hint names the bhajan; empty text brings the rows and the list hint back, and ignores name.
+   * Lyric's content is the only state, so an empty lyric never hides the list.
+   */
+  void showLyric(String name, String text) {
+    boolean reading = text.length() > 0;
+    Lyric.setText(text);
+    Hint.setText(reading ? "Now reading " + name + "; back returns to the list" : ListHint);
+    // GONE rather than INVISIBLE, so the rows give up their space to the lyric.
+    int rows = reading ? View.GONE : View.VISIBLE;
+    for (View row : new View[] {Row1, Row2, Row3, Row4, Row5, Row6}) row.setVisibility(rows);
+  }
+
+  /**
+   * The name a lyric address ends in: load builds base plus name, so base B/ and B/B2 give B2. An
+   * address without the base gives itself whole.
+   */
+  String lyricName(Object url) {
+    String address = String.valueOf(url), base = String.valueOf(globalVarEnvironment.get(LyricsUrl));
+    return address.startsWith(base) ? address.substring(base.length()) : address;
   }
 
   // each component is made by one lambda and given its designer properties by the next
@@ -269,7 +297,7 @@
   static Object lambda6() { return form.Title = new TextView(form); }
   static Object lambda7() { return text(form.Title, "Ganesh Ji Bhajan Lyrics"); }
   static Object lambda8() { return form.Hint = new TextView(form); }
-  static Object lambda9() { return text(form.Hint, "Tap a bhajan to read its lyrics"); }
+  static Object lambda9() { return text(form.Hint, ListHint); }
   static Object lambda10() { return form.Row1 = arrangement(LinearLayout.HORIZONTAL); }
   static Object lambda11() { return fillWidth(form.Row1); }
   static Object lambda12() { return form.Row2 = arrangement(LinearLayout.HORIZONTAL); }
@@ -347,9 +375,10 @@
   }
 
   public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) {
-    // Only 200 shows the body. Any other code, like the test site's 404 for A3, alerts Could not
-    // load with the address and leaves Lyric as it was.
-    if (responseCode.equals(200)) Lyric.setText((String) responseContent); else Notifier1.ShowAlert("Could not load " + url);
+    // Only 200 shows the body, named after the end of its address. Any other code, like the test
+    // site's 404 for A3, alerts Could not load with the address and leaves Lyric, Hint and the rows
+    // as they were. An empty 200 body leaves the list showing, as back would.
+    if (responseCode.equals(200)) showLyric(lyricName(url), (String) responseContent); else Notifier1.ShowAlert("Could not load " + url);
     return Values.empty;
   }
 
